The contact detail page rebuilds the same objects every time it recomposes, and it recomposes often, for example whenever the online-status map changes. The "Nickname:" and "User name:" labels are concatenated again and the delete button builds a new colour set each pass, even though the contact and theme have not changed. These should be reused until the nickname, the mobile or the theme actually changes.

The body of g re-runs on every recomposition of the detail page. That includes each change to friendMapState, which the body reads to work out isOnline, so it is a hot path. It happens while the contact itself stays the same. The header builds nicknameLabel with a plain concatenation and userNameLabel through StringBuilders.concat on every pass. In the relation 2 branch, the delete button reads the theme colours through two separate composer.k(localColors) lookups. It then resolves the 16L fallbacks against defaults and allocates a fresh y0.w_2 before calling y0.t3_2.c. None of these results can differ unless nickname, mobile, the MoonColors instance or defaults differ. The cost is a string or object allocation per pass, plus needless churn for y0.t3_2.c, which sees a new colours instance every time.

The file already has a pattern for this. It calls composer.g or composer.i on each input, reads the slot with composer.P(), rebuilds only when something reports a change or the slot holds the empty marker, and stores the result with composer.k0. messageAction and requestAction work this way. I reuse that pattern instead of moving the labels somewhere else, so the values stay tied to this composition's slot table. For the nickname label the key is nickname. For the user name label the key is contactDetail.mobile, read once into a local. For the button colours I read MoonColors once into themeColors, and the keys are that object and defaults. Keying on the object is cheaper than comparing four long values, and as far as this method can tell the theme only changes by providing a new MoonColors. The 16L resolution stays as it is and now runs only inside the rebuild branch, so its comment still holds.

Slot order is what needs care. The nickname slot sits inside the existing a0(-1971243863) group, so it only exists when the remark is the title and cannot shift slots in the other branch. The user name slot comes after that group has been closed with composer.q(false), and it comes on every pass, so its position is stable. The colours slot sits inside the a0(1315799524) group, before the existing showDelete slot, on every pass of that branch. All stored values are Strings or y0.w_2, so none can be mistaken for the empty marker. A null nickname or mobile is still concatenated the same way as before; composer.g only compares it.

Take an example contact with nickname "Amy", mobile "138" and relation 2. A first pass today and after the change yields "昵称：Amy" and "用户名：138". Now suppose friendMapState flips the contact online and the body runs again. Today both strings and a new y0.w_2 are allocated again. After the change composer.g reports no change for "Amy", "138", themeColors and defaults, so the stored strings and colours instance come back unchanged and only the status text and avatar marker differ. If the mobile then changes to "139", the user name label is rebuilt while the nickname label and the colours instance are kept.

A test should recompose with an unchanged contact and a changed friendMapState and check that the same y0.w_2 instance reaches the delete button. It should also check that changing the nickname or the mobile updates its label text while the other label keeps its value.

@@ -221,7 +221,14 @@
                 // never shown twice.
                 if (!ua.n_2.Q(remark)) {
                     composer.a0(-1971243863);
-                    String nicknameLabel = "昵称：" + nickname;
+                    // Rebuilt only when the nickname reports a change, not on every recomposition.
+                    boolean nicknameChanged = composer.g(nickname);
+                    Object nicknameHolder = composer.P();
+                    if (nicknameChanged || nicknameHolder == empty) {
+                        nicknameHolder = "昵称：" + nickname;
+                        composer.k0(nicknameHolder);
+                    }
+                    String nicknameLabel = (String) nicknameHolder;
                     z2.m0_2 nicknameStyle = ((y0.f6_2) composer.k(localTypography)).k;
                     y0.r5_2.b(nicknameLabel, null, ((MoonColors) composer.k(AppTheme.cornerSmall)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             nicknameStyle, composer, 0, 0, 131066);
@@ -230,7 +237,15 @@
                 }
                 composer.q(false);
                 // The label "User name:" is followed by contactDetail.mobile.
-                String userNameLabel = StringBuilders.concat("用户名：", contactDetail.mobile);
+                // Kept across recompositions until contactDetail.mobile reports a change.
+                String mobile = contactDetail.mobile;
+                boolean mobileChanged = composer.g(mobile);
+                Object userNameHolder = composer.P();
+                if (mobileChanged || userNameHolder == empty) {
+                    userNameHolder = StringBuilders.concat("用户名：", mobile);
+                    composer.k0(userNameHolder);
+                }
+                String userNameLabel = (String) userNameHolder;
                 z2.m0_2 userNameStyle = ((y0.f6_2) composer.k(localTypography)).k;
                 d1.a3_2 localColors = AppTheme.cornerSmall;
                 y0.r5_2.b(userNameLabel, null, ((MoonColors) composer.k(localColors)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, userNameStyle, composer, 0,
@@ -311,19 +326,28 @@
                         p1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(fillMaxWidth, buttonHeight);
                         i0.d_2 shape = i0.e_2.a(spacing);
                         b0.v0 contentPadding = y0.x_2.a;
-                        long containerColor = ((MoonColors) composer.k(localColors)).surface1;
-                        long contentColor = ((MoonColors) composer.k(localColors)).danger;
+                        MoonColors themeColors = (MoonColors) composer.k(localColors);
+                        long containerColor = themeColors.surface1;
+                        long contentColor = themeColors.danger;
                         long unspecified = w1.p.g;
                         y0.w_2 defaults = y0.x_2.b((y0.k0_2) composer.k(y0.l0_2.a));
-                        // A colour equal to 16L falls back to the matching defaults field. So
-                        // surface1 and danger are used unless they equal 16L. Both disabled
-                        // colours take unspecified unless it equals 16L, in which case they take
-                        // defaults.c and defaults.d.
-                        long resolvedContainer = containerColor == 16L ? defaults.a : containerColor;
-                        long resolvedContent = contentColor == 16L ? defaults.b : contentColor;
-                        long resolvedDisabledContainer = unspecified != 16L ? unspecified : defaults.c;
-                        long resolvedDisabledContent = unspecified == 16L ? defaults.d : unspecified;
-                        y0.w_2 buttonColors = new y0.w_2(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
+                        // The colours are resolved again only when the theme colours or the
+                        // defaults report a change.
+                        boolean colorsChanged = composer.g(themeColors) | composer.g(defaults);
+                        Object colorsHolder = composer.P();
+                        if (colorsChanged || colorsHolder == empty) {
+                            // A colour equal to 16L falls back to the matching defaults field. So
+                            // surface1 and danger are used unless they equal 16L. Both disabled
+                            // colours take unspecified unless it equals 16L, in which case they
+                            // take defaults.c and defaults.d.
+                            long resolvedContainer = containerColor == 16L ? defaults.a : containerColor;
+                            long resolvedContent = contentColor == 16L ? defaults.b : contentColor;
+                            long resolvedDisabledContainer = unspecified != 16L ? unspecified : defaults.c;
+                            long resolvedDisabledContent = unspecified == 16L ? defaults.d : unspecified;
+                            colorsHolder = new y0.w_2(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
+                            composer.k0(colorsHolder);
+                        }
+                        y0.w_2 buttonColors = (y0.w_2) colorsHolder;
                         Object showDelete = composer.P();
                         // Built only on the empty marker, with no change check, since blockState
                         // is the only input.
